The portrait drawable always keeps the middle of a photo and trims both sides, or top and bottom, equally. In many pictures the face is not in the middle, so a tall photo with the head near the top loses part of it, and callers can do nothing about that. Let a caller say which point of the current photo matters, as fractions of its width and height, and keep the visible part as close to that point as the photo's edges allow. A newly set photo starts centred, and callers that give no point must get exactly today's picture.

The drawable fills its bounds by choosing a source rectangle with the same proportions as the bounds and stretching that rectangle over them. The size of the rectangle is right: it is the largest one that fits the bitmap. Its position is the weak part. Both branches in `draw` compute the offset as half of what is left over, so the crop is always in the middle, and nothing on the class lets a caller say otherwise.

For a portrait that is a real limitation, because the thing people want to see is a face, and faces tend to sit above the middle of a tall photo. Take a 200x400 bitmap in 100x100 bounds. The ratio is 1, the second branch applies, the height is 200 and the top is (400-200)/2=100, so rows 100 to 300 are shown. A head centred a quarter of the way down, at row 100, is cut in half by the upper edge, although there is plenty of spare picture below that could be given up instead.

What I want is a focal point: two fractions of the bitmap's width and height, with 0.5 and 0.5 meaning the centre. Fractions are better than pixels here because the caller may have found the face on a scaled version of the photo, and they don't depend on the size the bitmap was finally decoded at. The crop keeps its present size and is centred on that point, then pushed back inside the bitmap if it would run over an edge. With a vertical fraction of 0.375 the same 200x400 bitmap gives 0.375*400-100=50, so rows 50 to 250 are shown and a head around row 100 is comfortably inside.

The wide case is the mirror image. A 400x200 bitmap in the same bounds shows columns 100 to 300 today. With a horizontal fraction of 0.375 it shows 50 to 250, and with 0.1 the raw start is 40-100=-60, which is held at 0, so columns 0 to 200 are shown. Only the axis that gets trimmed reacts to the focal point; the other one is shown in full, so its fraction has nothing to move. That falls out of the two branches as they stand, each of which fixes one axis at 0.

A simpler alternative would be a fixed bias, say always favouring the upper part of tall photos. I don't want that, because it changes the picture for everyone and is wrong for any photo that is already framed well. Another option is for callers to crop the bitmap before handing it over, but the right crop depends on the bounds' ratio, which is only known here at draw time, and it would cost a second bitmap. Keeping the decision in `draw` and only supplying the point is the smaller and more accurate division of work.

Both axes need the same arithmetic, so I put it in one small static helper that takes the bitmap's length on that axis, the crop's length and the fraction. The clamp has the lower limit outermost: if rounding ever made the crop a pixel longer than the bitmap, the upper limit would be -1 and the result would still be 0, which is also what the integer halving gives now for -1.

The default has to match the present output to the pixel, and odd remainders are where that could slip. For a 401x200 bitmap in square bounds the remainder is 201 and the integer division gives a left of 100. The new formula gives 200.5-100=100.5, and casting to int drops the fraction and gives 100 again. Using `Math.round` would have given 101 and shifted such photos by a column, so the cast is deliberate and deserves a comment. At ordinary bitmap sizes these halves are exact in a float, so no other drift comes in.

Then there is the question of how long a focal point lives. It describes one photo, so carrying it over when the bitmap is replaced would put the next person's picture off centre for no reason. `setBitmap` therefore returns to the centre, and the focal point is given after the bitmap. The cost is that the order of the two calls matters, so I say so in the documentation of both methods. The caller I know of constructs the drawable, sets a bitmap and draws it onto a canvas directly; it never sets a point, so it keeps getting the centred crop.

Setting the point calls `invalidateSelf`, as `setBitmap` does, so a drawable already on screen picks up the new position. Calling it before any bitmap exists is harmless, since `setBitmap` resets the point anyway. For values outside 0 to 1 I prefer not to throw: a detected face can be centred slightly beyond the edge of the photo, and the clamp already turns such a value into the crop at the nearest edge. The parameters still carry a `FloatRange` annotation, from the annotation library already imported, so that a pixel value passed by mistake stands out in lint.

Several comments describe the crop as always centred, including the worked 400x200 example and the remark that top and bottom are trimmed equally. Those become true only for the default, so they have to be reworded along with the code, as do the header and the class description.

Tests should pin the source rectangle handed to the canvas. The useful cases are the centred 400x200, 200x400 and 401x200 bitmaps with no point set, the same wide and tall ones with 0.375, a point near an edge such as 0.1 that must stop at 0, and one such as 0.9 that must stop at 200. One more should set a point, replace the bitmap and check that the crop is centred again.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap centre-cropped into its bounds, so it fills them without stretching and the
- * overflowing edges are cut off. The bitmap can be set or replaced at any time, and each change of
- * bitmap, alpha or colour filter redraws the drawable. The frame size given at construction is
- * reported as the intrinsic size.
+ * Draws a bitmap cropped into its bounds, so it fills them without stretching and the overflowing
+ * edges are cut off. The crop is centred unless a focal point is set for the bitmap. The bitmap can
+ * be set or replaced at any time, and each change of bitmap, focal point, alpha or colour filter
+ * redraws the drawable. The frame size given at construction is reported as the intrinsic size.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -15,12 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A photo shown in a portrait frame the size of the device screen: the bitmap is scaled to fill
- * the bounds and centred, so the parts outside the frame's proportions are cut off.
+ * the bounds and centred, or placed around its focal point when one is set, so the parts outside
+ * the frame's proportions are cut off.
  */
 public class PortraitBitmapDrawable extends Drawable {
 
@@ -29,14 +31,38 @@
     private final int frameHeight;
     @Nullable
     private Bitmap bitmap;
+    // Focal point of the current bitmap, as fractions of its width and height.
+    private static final float CENTRE = 0.5f;
+    private float focusX = CENTRE;
+    private float focusY = CENTRE;
 
     public PortraitBitmapDrawable(Context context, int deviceWidth, int deviceHeight) {
         this.frameWidth = deviceWidth;
         this.frameHeight = deviceHeight;
     }
 
+    /**
+     * Shows the given bitmap centred. A focal point set earlier belonged to the previous bitmap and
+     * is dropped, so call {@link #setFocalPoint} after this method.
+     */
     public void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+        focusX = CENTRE;
+        focusY = CENTRE;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the point of the current bitmap that the crop is centred on, as far as the bitmap's edges
+     * allow. It is kept until the next call of {@link #setBitmap}.
+     *
+     * @param x fraction of the bitmap's width, from 0 at the left edge to 1 at the right edge
+     * @param y fraction of the bitmap's height, from 0 at the top edge to 1 at the bottom edge
+     */
+    public void setFocalPoint(@FloatRange(from = 0.0, to = 1.0) float x,
+                              @FloatRange(from = 0.0, to = 1.0) float y) {
+        focusX = x;
+        focusY = y;
         invalidateSelf();
     }
 
@@ -48,26 +74,37 @@
         if (bitmap == null || bounds.isEmpty()) {
             return;
         }
-        // Centre crop: take the largest part of the bitmap with the bounds' proportions.
+        // Take the largest part of the bitmap with the bounds' proportions, around the focal point.
         float boundsRatio = (float) bounds.width() / bounds.height();
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         Rect src;
         // A wider source keeps its full height and trims the sides: a 400x200 bitmap in 100x100
-        // bounds (ratio 1) takes width round(200*1)=200 from left (400-200)/2=100, so src spans
-        // 100..300.
+        // bounds (ratio 1) takes width round(200*1)=200. Centred, it starts at 0.5*400-100=100, so
+        // src spans 100..300; with focusX 0.375 it spans 50..250.
         if ((float) srcWidth / srcHeight > boundsRatio) {
             int width = Math.round(srcHeight * boundsRatio);
-            int left = (srcWidth - width) / 2;
+            int left = cropStart(srcWidth, width, focusX);
             src = new Rect(left, 0, left + width, srcHeight);
         } else {
-            // A taller or equally shaped source keeps its full width and trims top and bottom
-            // equally.
+            // A taller or equally shaped source keeps its full width and trims top and bottom,
+            // equally when centred.
             int height = Math.round(srcWidth / boundsRatio);
-            int top = (srcHeight - height) / 2;
+            int top = cropStart(srcHeight, height, focusY);
             src = new Rect(0, top, srcWidth, top + height);
         }
         canvas.drawBitmap(bitmap, src, bounds, paint);
+    }
+
+    /**
+     * Returns where a crop of the given length starts along one axis of the bitmap: centred on the
+     * focal point, but held inside the bitmap.
+     */
+    private static int cropStart(int size, int length, float focus) {
+        // The cast drops the fraction, so a centred crop with an odd remainder leaves the spare
+        // pixel at the far end.
+        int start = (int) (focus * size - length / 2f);
+        return Math.max(0, Math.min(size - length, start));
     }
 
     @Override
